The lucky spin tests leave two paths of the wheel unchecked. A landing slot other than index 0 is only ever reached through the random animated spin, where the prize is recovered from the final rotation. No test fixes a specific nonzero slot and checks that it pays its own prize and starts the cooldown.

A lock time that is still ahead is also only checked right after the last-spin claim. No test checks a later launch against an existing future lock. The tests should confirm that such a launch keeps the wheel off and leaves the spins and the stored lock time alone.

Today the tests cover three things: a full animated spin with its cooldown, the last-spin lock together with its expiry, and the countdown broadcast reaching only a resumed screen. In the animated case the landing index is whatever the animation produces. The test recovers it from `a.luckyWheel.getRotation()` and the `round`, then pays `prizes[index == 0 ? 1 : index]`. The only deterministic landing is `rotateTo(0)` in the last-spin case, and that case exists to test the special rule that index 0 pays `prizes[1]`. So nothing ever pins a nonzero slot to its own prize. A regression in that mapping could also break the general case, for example an off-by-one between slot and prize. The random spin would then pass or fail depending on where the wheel stopped.

I want a test that calls `a.luckyWheel.rotateTo(3)` with three spins left. It should idle 4000 ms the same way the last-spin case does, then expect the dialog to read `prizes[3] + " Points Added Successfully."`. Claiming should credit exactly that prize from a fresh points value of 0. The existing last-spin test already relies on points starting at 0, since it asserts `prizes[1]` without setting them. Spins should drop from 3 to 2, both in preferences and in `atvSpinLeftValue`. Because spins remain, the claim should start `BroadcastService`, as in the animated case, and not arm the lock.

I pick index 3 because it is plainly neither 0 nor 1. A wrong mapping of "pay index+1" or "pay index-1" would show up as `prizes[4]` or `prizes[2]`. With a 30-degree slot there are twelve slots, so index 3 is well inside the array. Take a prize table where `prizes[3]` is, say, "50" and `prizes[4]` is "100". The new test then expects "50 Points Added Successfully." and 50 points. A screen that paid the neighbour would show "100" and fail. The animated test might not catch that, because it could land on any slot.

The second gap concerns the stored lock. The last-spin test relaunches right after the claim and asserts `spin.isEnabled()` is false. That launch follows immediately on state the same activity just wrote. The expiry half writes a time one second in the past and expects 5 spins and an empty key. The side in between has no test: a launch that finds a lock time still ahead, say an hour from now, written before the screen ever opens. In that case the wheel must stay off, `spin_left` must stay 0, and the `after_two_hour` string must be left exactly as stored. A screen that mishandled the comparison, for instance by parsing in the default locale or comparing the wrong way, would either reset spins early or clear the key.

For example, with a lock one hour ahead, the present code has no assertion on that launch at all. The new test expects the wheel disabled, 0 spins, and the very same timestamp string read back. With a lock one second behind, the existing assertions still expect the wheel enabled, 5 spins, and "". The two cases together bracket the comparison.

Both the expiry case and the new future case need the lock string in the screen's stored format, "yyyyMMdd_HHmmss" under `Locale.US`. Today the expiry case builds a `SimpleDateFormat` inline for this. Rather than copy that construction, I move it into a small static helper beside `pointText` that formats now plus an offset. The expiry case becomes `lockTime(-1000)` and the future case uses an hour ahead. The format and locale stay exactly as they are, so the expiry assertions are unchanged. The `SimpleDateFormat`, `Date` and `Locale` imports remain in use.

I considered tapping the disabled button in the future-lock test to prove nothing spins. Android's `performClick` can still reach a listener on a disabled view, and the tap helper's behaviour there is not something these tests define. The assertion would then rest on helper details rather than on the screen. The enabled flag, the spin count and the untouched key already state what the lock means.

The new tests use only what the file already calls: `launch`, `tap`, `idleFor`, `prefs`, `ShadowDialog`, `shadowOf(app).getNextStartedService()`, `pointText`, and the fields `luckyWheel`, `prizes`, `spin` and `atvSpinLeftValue`. No existing check is dropped or loosened.

I also extend the class comment, so it no longer implies that the last-spin case is the only place a lock time is stored. It should mention that a fixed nonzero landing is checked and that a future lock is written ahead of launch.

@@ -2,9 +2,10 @@
  * Tests the lucky spin wheel from the hub tile through spinning, claiming, the cooldown run by
  * BroadcastService, and the lock after the last spin. The wheel animates, so the tests either
  * pause the Choreographer and step the virtual clock in 16 ms frames, or call rotateTo directly to
- * choose the landing index. The last-spin case stores a lock time under a preference key and sets
- * an alarm, which assertLockedUntilTomorrow checks. Countdown ticks arrive as broadcasts that the
- * screen handles only while it is resumed.
+ * choose the landing index, which also pins a nonzero slot to its own prize. The last-spin case
+ * stores a lock time under a preference key and sets an alarm, which assertLockedUntilTomorrow
+ * checks; a lock time still ahead, written before launch, must keep the wheel off. Countdown ticks
+ * arrive as broadcasts that the screen handles only while it is resumed.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -37,6 +38,12 @@
 
     static String pointText(Dialog d) {
         return ((TextView) d.findViewById(R.id.atv_point_value)).getText().toString();
+    }
+
+    /** Formats now plus the offset the way the screen stores its lock time, with the US pattern. */
+    static String lockTime(long offsetMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return f.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /** Hub tile → wheel; a spin (a second tap while it turns is ignored) shows its prize, the claim credits it, takes a spin and runs the 60 s cooldown. */
@@ -98,6 +105,27 @@
         assertTrue(a.spin.isEnabled());
     }
 
+    /** A nonzero landing index pays its own prize, and a claim with spins left starts the cooldown. */
+    @Test
+    public void nonZeroIndexPaysItsOwnPrize() {
+        prefs.putInt("spin_left", 3);
+        LuckySpinActivity a = launch(LuckySpinActivity.class);
+        // Index 3 is neither the special index 0 nor its paid slot 1, so a neighbouring prize
+        // would show up here as a wrong value.
+        a.luckyWheel.rotateTo(3);
+        idleFor(4000);
+        Dialog win = ShadowDialog.getLatestDialog();
+        int prize = Integer.parseInt(a.prizes[3]);
+        assertEquals(prize + " Points Added Successfully.", pointText(win));
+
+        tap(win.findViewById(R.id.btn_get_points));
+        assertEquals(prize, prefs.getInt("points", 0));
+        assertEquals(2, prefs.getInt("spin_left", 0));
+        assertEquals("2", a.atvSpinLeftValue.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BroadcastService.class.getName(), service.getComponent().getClassName());
+    }
+
     /** Index 0 pays prizes[1]; the last spin locks until tomorrow with an alarm, across a change of locale; a passed time restores 5. */
     @Test
     public void lastSpinLocksUntilTheStoredTime() throws Exception {
@@ -127,14 +155,26 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         assertLockedUntilTomorrow("after_two_hour", LuckySpinReceiver.class);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         // A lock time one second in the past counts as expired: the next launch enables the wheel,
         // restores 5 spins, and clears the key to an empty string.
-        prefs.putString("after_two_hour", f.format(new Date(System.currentTimeMillis() - 1000)));
+        prefs.putString("after_two_hour", lockTime(-1000));
         LuckySpinActivity later = launch(LuckySpinActivity.class);
         assertTrue(later.spin.isEnabled());
         assertEquals(5, prefs.getInt("spin_left", 0));
         assertEquals("", prefs.getString("after_two_hour", "x"));
+    }
+
+    /** A lock time still ahead keeps the wheel off on launch and leaves the spins and the stored time alone. */
+    @Test
+    public void futureLockKeepsTheWheelLocked() {
+        prefs.putInt("spin_left", 0);
+        // Written before the screen ever opens, one hour ahead of now.
+        String until = lockTime(60 * 60 * 1000L);
+        prefs.putString("after_two_hour", until);
+        LuckySpinActivity a = launch(LuckySpinActivity.class);
+        assertFalse(a.spin.isEnabled());
+        assertEquals(0, prefs.getInt("spin_left", 0));
+        assertEquals(until, prefs.getString("after_two_hour", ""));
     }
 
     /** The countdown reaches the screen only while it is resumed. */
